The shared toast helper crashes when it is called off the UI thread. Network callbacks and other worker threads often want to report a message. On such a thread the first call fails to create the Toast, and later calls change the shared Toast's text from the wrong thread. The helper should be safe to call from any thread. Messages from worker threads should still appear in the order they were sent, with the latest one winning. Callers also need a way to dismiss the current message early, from any thread, through `cancelToast()`.

Today `showToast` does all of its work on whatever thread calls it. It reads or creates `context` and drops the pending hide from `mHandler`. It either calls `setText` on the cached `mToast` or builds a new one with `Toast.makeText`. It then posts `hideToastRunnable` two seconds out and calls `mToast.show()`. None of this checks which thread it is on. The only thread-related remark in the class is the comment on `mHandler`, which admits the handler belongs to the looper of whichever thread first loads the class.

There are two ways a worker thread breaks this. First, if nothing has shown a toast yet, `Toast.makeText` runs on a thread without a looper and throws a RuntimeException. Second, if a toast already exists, `mToast.setText(msg)` changes a view from a background thread. That is exactly what the UI toolkit forbids, and it can fail or leave the view half updated. Either way, code that calls the helper from an HTTP callback has to wrap every call in its own main-thread hop, and it is easy to forget one.

The handler itself is probably fine in practice. The framework most likely instantiates the Application subclass on the main thread, so the class is loaded there and `new Handler()` picks up the main looper. But that is an accident of load order, and the comment only records it. I want the handler explicitly bound to the main looper with `new Handler(Looper.getMainLooper())`. Then the guarantee no longer depends on who touches the class first, and every runnable posted through it runs on the UI thread. The comment then has to describe that guarantee instead of the load-order caveat. This needs an import of `android.os.Looper`.

For the dispatch I keep the public `showToast(String)` signature and turn the current body into a private `showToastOnMainThread(String)`, leaving its contents unchanged. The public method checks `Looper.myLooper() == Looper.getMainLooper()` through a small `isMainThread()` helper. On the main thread it calls the private method directly, so callers there see exactly today's behaviour, including the synchronous `show()`. Off the main thread it posts a Runnable to `mHandler` that calls the private method. The parameter becomes `final` so the anonymous Runnable can capture it. That is source-compatible for every existing caller.

I considered always posting, even from the main thread. It is simpler, but it would add a frame of delay to every toast and change ordering relative to other main-thread work that callers may rely on today. Running directly when already on the main thread avoids that.

I also considered wrapping the whole body in `synchronized` instead of hopping threads. That would stop two threads from racing on `mToast`, but it would not help the real problem. Creating and updating a Toast must still happen on a thread with a looper, and updating its text must happen on the UI thread. Confining every read and write of `mToast` to the main thread fixes the crash and removes the race without any locking. I note that confinement in a comment on the field, so nobody later touches it elsewhere.

The second half of the request is early dismissal. Today a message goes away only through the toast's own short duration or the hide that is posted two seconds after showing. A screen that is closing, or a flow that has moved on, cannot clear a stale message. I add a public `cancelToast()` with the same dispatch shape as `showToast`. On the main thread it calls a private `cancelToastOnMainThread()`; elsewhere it posts that call. The private method removes `hideToastRunnable` from `mHandler` so no stale hide lingers, then cancels `mToast` if one has ever been created. The null check matters here, because cancel can be called before any toast was shown.

Ordering falls out of the handler's queue. Suppose a worker thread calls `showToast("a")` and then `showToast("b")`. Today both run on the worker: the first throws in `makeText` if no toast exists yet, and otherwise both call `setText` off the UI thread. With the new lines, both calls are posted to the main looper in order. "a" is shown, then "b" replaces its text on the same Toast. The second run removes the hide scheduled by the first and posts a fresh one, so "b" stays up for the full two seconds. A `cancelToast()` posted after them from the same worker runs after both and takes the message down.

Here is a single main-thread example. If an activity calls `showToast("saved")` after the toast has been shown once, today and after the change the same steps run synchronously. The pending hide is dropped, the text becomes "saved", a hide is posted 2000 ms out, and `show()` is called. Nothing observable changes for the main-thread path, which is what nearly all existing call sites probably use.

One edge case is reusing the Toast after `cancelToast()`. The existing flow already cancels `mToast` through the two-second hide and later reuses the same instance with `setText` and `show()`. An explicit cancel leaves the Toast in the same state that the timed hide does, so the next `showToast` works the same way it does after an automatic hide. Another edge case is a call before `onCreate`. There `getInstance()` is still null and `makeText` would fail exactly as it does now. I leave that alone, since it is outside this task and the lazy `context` assignment stays as it is.

Nothing else in the class needs to move. `hideToastRunnable` is only ever posted through `mHandler` from the main-thread path, so once the handler is pinned to the main looper, its cancel always runs on the UI thread. `getContext`, `getInstance` and the startup sequence in `onCreate` are untouched. The name and argument of `showToast` stay the same, so every existing caller compiles and behaves as before on the main thread.

A test under a looper-aware Android test runner should cover several cases. It should call `showToast` from a plain background thread and assert that nothing throws. After idling the main looper, the latest toast should carry the message. It should check that two background calls leave the second message showing. It should check that `cancelToast()` from a background thread, once the main looper idles, leaves no pending hide and the toast cancelled. It should also check that `cancelToast()` before any `showToast` does nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDexApplication;
 import android.widget.Toast;
 
@@ -40,9 +41,13 @@
     }
 
     /**
-     * Created at class load, so it posts to the looper of the thread that first loads this class.
+     * Bound to the main looper, so toast work always runs on the UI thread no matter which
+     * thread first loads this class or calls the toast helpers.
      */
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only read and written on the main thread.
+     */
     private static Toast mToast;
     private static Runnable hideToastRunnable = new Runnable() {
 
@@ -102,7 +107,46 @@
         return mContext;
     }
 
-    public static void showToast(String msg) {
+    /**
+     * Shows msg in the shared toast. Safe to call from any thread: calls made off the main thread
+     * are handed to the main looper and shown in the order they were made.
+     */
+    public static void showToast(final String msg) {
+        if (isMainThread()) {
+            showToastOnMainThread(msg);
+        } else {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    showToastOnMainThread(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the shared toast at once, if one is showing. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (isMainThread()) {
+            cancelToastOnMainThread();
+        } else {
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    cancelToastOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void showToastOnMainThread(String msg) {
         if (context == null) context = getInstance();
         // Dropping the pending hide gives each new message a full two seconds. Reusing one Toast
         // makes rapid calls replace its text instead of queuing.
@@ -117,4 +161,12 @@
         mToast.show();
     }
 
+    private static void cancelToastOnMainThread() {
+        // Drop the pending hide so it cannot fire against a later message.
+        mHandler.removeCallbacks(hideToastRunnable);
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
 }
